The search-history tests only ever read the list on the screen that did the deleting. Nothing checks that deleting a record reaches the stored history, although the label test's name promises each keyword stays "until deleted". Nothing covers a brand-new keyword arriving when the history is full either; only a repeated keyword is tested. When a record is missing, the delete step fails obscurely instead of saying which keyword it was looking for. Cover deletes that persist and eviction of the oldest record, and make a missing record fail clearly.

The label test searches foo and mus, then opens a second label screen and reads its history. It deletes foo by clicking the delete button in foo's row and checks what the same screen's list shows afterwards. Then it deletes mus and checks that no children are laid out. Both checks read the list of the screen that did the deleting, `again`, through `rows(again, R.id.search_record_list)` and `records.getChildCount()`. A screen could drop the row from its adapter without ever touching the stored history, and every assertion would still pass. The test name says each keyword is kept in history until deleted, so the part after "until" deserves a check against stored data.

The file already has a way to read stored history. Its header says a newly opened screen is how the tests read it, and the repeating-keyword test and the empty-keyword test both do this by hand with `rows(open(type), R.id.search_record_list)`. I want a small helper that does exactly this, so the new checks and the two existing call sites read the same way. It opens a fresh screen of the given type and returns the texts of its record list, newest first, just as `rows` returns them.

The first delete in the label test finds its row with `history.contains("foo") ? positionOf(records, "foo") : -1` and hands the result straight to `SocialSteps.row`. If foo were missing, that expression would ask for row -1. What that does depends on `SocialSteps.row`, which probably indexes the adapter and throws something unrelated to search history. The second delete uses `positionOf(records, "mus")` with no guard at all. I want one helper that takes the list and the keyword, looks up the position with `positionOf`, asserts with a message naming the keyword that the position is not negative, and only then clicks `R.id.search_record_delete` in that row. Both deletes go through it, so a missing record fails at the lookup with a plain message.

With the helpers in place, the label test gains two stored-history checks. After foo is deleted and the on-screen list is checked, a fresh label screen must not show foo but must still show mus. That proves the delete was written back and removed only the one record. After mus is deleted and the child count is zero, a fresh label screen must show neither keyword. I assert the absence of both rather than an empty list, because the history could conceivably hold other records. Those would be outside this test's control, and the emptiness of the screen's own list is already covered by the child count.

Opening a second screen mid-test is safe. The existing test already opens `again` while `screen` is alive, and `records` stays bound to `again`, so the later idle, click and child count still act on the same list. The idle before the second delete and the idle before the child count stay where they are.

Next is the gap in the full-history case. The repeating test fills the friend history with k0 to k9 and repeats k5. Its comment says this "should move it to the top and evict nothing". That wording, together with "full history" for ten keywords, implies the history probably holds ten records and evicts when an eleventh distinct keyword arrives. Only the repeat case is pinned. A store that kept growing without bound, or one that dropped the newest record instead of the oldest, would pass every current test.

The new test searches k0 through k9 on a friend screen, then searches k10, which is new. In the history read from a fresh friend screen, k10 must be present and sit above k9. k0, the oldest, must be gone, and k1 must still be there. I compare indexes rather than asserting that k10 sits at index 0. `rows` collects every visible text of each row, and I do not want to depend on whether a row shows anything besides its keyword. The existing tests make the same choice with `indexOf` comparisons.

A worked example makes the difference concrete. After k0..k9 and then k10, a history that keeps everything would give k10, k9, …, k1, k0. Under the present tests that passes, since nothing searches k10. Under the new test `history.contains("k0")` is true, so the assertFalse fails. A history that evicts the oldest gives k10, k9, …, k1. There `indexOf("k10")` is 0 (or at least below `indexOf("k9")`), k0 is absent and k1 is present, so everything passes. In the repeat case the existing test still expects k5, k9, k8, k7, k6, k4, …, k0. Both behaviours are now pinned side by side: a repeat evicts nothing, a new keyword evicts exactly the oldest.

Searching a keyword on the friend screen also runs the local contacts search, as the other friend tests show. For a user with no contacts matching k10 that is harmless. The repeating test already goes through the same path eleven times.

The empty-keyword test reads the label history before searching "" and compares it with `rows(open(SearchType.LABEL_SEARCH), R.id.search_record_list)`. That comparison becomes a call to the history helper, and the meaning is unchanged. The repeating test's read becomes the same helper call. Its local variable keeps the name `history`. Java resolves a method call and a local variable of the same name separately, so that is fine.

The file header lists what the tests cover. It mentions the delete buttons and the handling of a repeated keyword in a full history. It should now also say that deletes persist and that a new keyword in a full history is covered. The sentence about helpers already says a newly opened screen is how the tests read stored history, which the new helper just formalises.

I keep every existing assertion. The on-screen checks after each delete stay, the child count stays, and the ordering and single-occurrence checks in the repeating test stay. The stored-history checks come on top of them. No existing helper changes its signature, so `open`, `search`, `rows` and `positionOf` work for any other caller exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests of the main search screen in its label and friend modes. They cover the keyword history,
- * newest first, with its delete buttons and its handling of a repeated keyword in a full history.
+ * newest first, with its delete buttons, whose deletes reach the stored history, and its handling
+ * of a repeated keyword and of a new keyword in a full history.
  * They also cover server-side user search with following, a failed server search, empty keywords,
  * and local filtering of stored contacts. The open helper starts a fresh search screen from a host
  * activity, and a newly opened screen is how the tests read the stored history. The search helper
@@ -73,6 +74,11 @@
         return texts;
     }
 
+    /** The stored history of the search type, newest first, read from a newly opened screen. */
+    static List<String> history(SearchType type) {
+        return rows(open(type), R.id.search_record_list);
+    }
+
     @Test
     public void labelSearchShowsMatchesAndKeepsEachKeywordInHistoryUntilDeleted() {
         logIn(1);
@@ -90,19 +96,25 @@
         assertTrue(history.toString(), history.indexOf("mus") >= 0 && history.indexOf("mus") < history.indexOf("foo"));
         ListView records = (ListView) again.findViewById(R.id.search_record_list);
         // The delete button belongs to the row, so the row is found by its text before the click.
-        SocialSteps.row(records, history.contains("foo") ? positionOf(records, "foo") : -1)
-                .findViewById(R.id.search_record_delete).performClick();
+        deleteRecord(records, "foo");
         List<String> left = rows(again, R.id.search_record_list);
         assertFalse(left.toString(), left.contains("foo"));
         assertTrue(left.toString(), left.contains("mus"));
+        // The delete reaches the stored history: a newly opened screen has lost foo and kept mus.
+        List<String> stored = history(SearchType.LABEL_SEARCH);
+        assertFalse(stored.toString(), stored.contains("foo"));
+        assertTrue(stored.toString(), stored.contains("mus"));
 
         // deleting the last record empties the list on the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SocialSteps.row(records, positionOf(records, "mus")).findViewById(R.id.search_record_delete).performClick();
+        deleteRecord(records, "mus");
         // Idling lets the list redraw after the delete; the check counts the children laid out on
         // the screen, not the adapter's items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, records.getChildCount());
+        // Neither deleted keyword comes back on a newly opened screen.
+        List<String> remaining = history(SearchType.LABEL_SEARCH);
+        assertFalse(remaining.toString(), remaining.contains("foo") || remaining.contains("mus"));
     }
 
     @Test
@@ -117,10 +129,28 @@
         // down to k0.
         search(screen, "k5");
 
-        List<String> history = rows(open(SearchType.FRIEND_SEARCH), R.id.search_record_list);
+        List<String> history = history(SearchType.FRIEND_SEARCH);
         assertTrue(history.toString(), history.contains("k0") && history.indexOf("k5") < history.indexOf("k9"));
         // When the first and last index match, k5 appears exactly once.
         assertEquals(history.toString(), history.indexOf("k5"), history.lastIndexOf("k5"));
+    }
+
+    @Test
+    public void aNewKeywordInAFullHistoryDropsOnlyTheOldestRecord() {
+        logIn(1);
+        MainSearchActivity screen = open(SearchType.FRIEND_SEARCH);
+        // Ten keywords, k0 to k9, make a full history listed newest first: k9 down to k0.
+        for (int i = 0; i < 10; i++) {
+            search(screen, "k" + i);
+        }
+        // k10 is new, so the full history makes room for it by dropping k0, the oldest, and keeps
+        // k9 down to k1 below it.
+        search(screen, "k10");
+
+        List<String> history = history(SearchType.FRIEND_SEARCH);
+        assertTrue(history.toString(), history.indexOf("k10") >= 0 && history.indexOf("k10") < history.indexOf("k9"));
+        assertFalse(history.toString(), history.contains("k0"));
+        assertTrue(history.toString(), history.contains("k1"));
     }
 
     /**
@@ -134,6 +164,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks the delete button in the history row that shows the keyword, failing with the keyword
+     * in the message if no row shows it.
+     */
+    static void deleteRecord(ListView records, String keyword) {
+        int position = positionOf(records, keyword);
+        assertTrue("no history row shows " + keyword, position >= 0);
+        SocialSteps.row(records, position).findViewById(R.id.search_record_delete).performClick();
     }
 
     @Test
@@ -193,7 +233,7 @@
         List<String> history = rows(labels, R.id.search_record_list);
         search(labels, "");
         assertEquals(labels.getString(R.string.search_empty_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(history, rows(open(SearchType.LABEL_SEARCH), R.id.search_record_list));
+        assertEquals(history, history(SearchType.LABEL_SEARCH));
     }
 
     @Test
